On the payment history page, when the student's profile can't be loaded because the connection is down or the server's answer holds no usable profile, the transactions are never requested and nothing tells the user why. The page looks like a student who has never paid. The user should get an error message and the no-data text in the list, while leaving the page stays silent.

The profile response gates everything else here: getStudentTranscations is called only inside the branch where the status is true and studentBean is not null. When that condition fails, no other branch picks it up. A false status falls through, a null result falls through, and an exception while reading the response goes to printStackTrace and stops there. In onFailure, a call that was not cancelled only hides the progress indicator. In all four cases the transaction request never starts, so whatever messages it has of its own can't help, and the user is left with a page that seems to have no payments.

Take a student id of "S12" and an answer with status true and a null result. Today studentBean becomes null, the inner check is false and the callback ends without a word. With the change, that answer reaches an else branch that shows the server_error text and writes no_data into the list's empty view. Or take a phone with no network: today onFailure sees isCanceled as false and calls hideProgress, nothing more. Afterwards it also says that there is no connection.

I considered starting the transaction request regardless of the profile, since the id is already passed into getStudentInfo. That would change the order of loading and which source the id comes from, which is a larger decision than this problem needs. Reporting the failure keeps the chain as it is. I also want one small method for the report rather than the same toast and empty-text lines in three spots, so that every failure ends the same way: progress hidden, no-data text set, message raised. For a false status I use the generic server_error text, because I have not confirmed that the profile response carries a message of its own.

The cancelled case matters most. The isCanceled check has to stay around the whole report, otherwise leaving the page mid-request would raise a connection message for something the user did on purpose. The unsuccessful HTTP branch already hands the response to APIError.parseError with the activity, which probably reports it, so I leave that alone. The catch block also covers getStudentTranscations itself throwing before its request is queued, and hiding progress there is right because that method may already have displayed it. The empty view gets a null check, since the report can run from the catch block and from onFailure, where a second exception would escape. Merging the status and result checks also means studentBean no longer gets overwritten with null. The method comment says exceptions are printed and dropped, so it has to change too.

Tests should pin down a true status with a null result, a false status, a successful response with a null body, and a network failure: each should raise one toast, set the no-data text and send no transaction request. A cancelled call should raise nothing, and a good profile should still fill the header and request the transactions once.

@@ -190,8 +190,8 @@
 
     /**
      * The school id comes from the current admin. A success with status true and a non-null result
-     * updates the header and only then starts the transaction request; exceptions while handling
-     * the response are printed and dropped.
+     * updates the header and only then starts the transaction request. A response without a usable
+     * profile, an exception while handling it and a failed connection are reported to the user.
      */
     private void getStudentInfo(String studentId) {
 
@@ -201,32 +201,44 @@
             public void onResponse(Call<GetStudentProfileResponse> call, Response<GetStudentProfileResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-
+                        if (response.body().isStatus() && response.body().getResult() != null) {
                             studentBean = response.body().getResult();
-                            if (studentBean != null){
-                                setStudentInfo(studentBean);
-                                getStudentTranscations();
-                            }
+                            setStudentInfo(studentBean);
+                            getStudentTranscations();
+                        } else {
+                            showProfileFailure(getString(R.string.server_error));
                         }
                     } else {
                         APIError.parseError(response, getActivity(), "get_student_info");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showProfileFailure(getString(R.string.somethingwrong));
                 }
             }
 
             @Override
             public void onFailure(Call<GetStudentProfileResponse> call, Throwable t) {
-                // Progress is hidden here only when the request failed rather than being
+                // The failure is reported only when the request failed rather than being
                 // cancelled.
                 if (!call.isCanceled()) {
-                    Utility.hideProgress();
+                    showProfileFailure("Not Connected! Please check your internet connection.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the load when the profile could not be used. The transaction request does not run in
+     * that case, so the list gets the no-data text here and the toast says why.
+     */
+    private void showProfileFailure(String message) {
+        Utility.hideProgress();
+        View emptyView = rv_transc_hsitory.getEmptyView();
+        if (emptyView != null)
+            ((TextView) emptyView.findViewById(R.id.empty)).setText(getString(R.string.no_data));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
